When a stored log is edited onto a different day, the seven-day chart counts it twice whenever the original day is still inside the window. The old duration stays on its original day, and the edited duration is added to the new day. The preview should show the edited log exactly once, on its new day, with its old duration taken off whichever day in the window it came from.

In edit mode the log being edited is already stored, so the per-day totals from DbController.getMergedTimelogData already include it. addCurrentLog tries to correct for this. When the mode is CALLTYPE_EDITLOG, the category equals mPrevTitle, and Timeline.isSameDate(prevDate, mStartDate) holds, it subtracts mPrevValue/60.0 from the slot at location. It then adds mTime/60 to that same slot. The subtraction only ever happens when the day is unchanged. If the date popup moves the log to another day, the subtraction is skipped. The original day keeps the stored duration, and the new day gets the edited duration on top. The totals are probably minutes, which the existing mPrevValue/60.0 subtraction implies.

Here is an example. A 600 s log from two days ago is edited to yesterday. setDate is yesterday, so location is 5 and basisDate starts five days earlier, covering six days ago through today. The original day falls in slot 4. Today slot 4 keeps its 10 from the database, and slot 5 gains 10 more, so the log appears twice. With the fix, slot 4 loses 10 and slot 5 gains 10, and the chart matches what will be stored.

The slot of the original day can only be known where the window is walked. That happens in makeAWeek's loop, where basisDate steps through the seven days. So in makeAWeek I build prevDate from mStartTime. That is the opening start time, which the date popup never changes. Inside the loop I note the index i where Timeline.isSameDate(basisDate, prevDate) holds. This reuses the same day comparison the current test already relies on. I then pass that index to addCurrentLog as prevLocation, with DEFAULT meaning the original day lies outside the window. There the subtraction goes to prevLocation instead of location, and it is gated by prevLocation != DEFAULT instead of the same-date test.

Another approach would be computing a day difference from milliseconds. I avoid that because it invites off-by-one errors around midnight and daylight saving changes. The loop already visits each day.

When the date is unchanged, the original day is the day of setDate, which sits at currentLogLocation. So prevLocation equals location and the result is the same as today. When the category changes, mCategory no longer equals mPrevTitle and nothing is subtracted, also as today. This is right because the chart then shows a category whose totals never held this log.

One case does change. When mCategoryId is DEFAULT, the loop does not run, prevLocation stays DEFAULT, and nothing is subtracted. Today that case would take the old minutes off zeros that never held them, so skipping it is correct. Colours still mark only location.

A test should open an edit for a log two days back, move it to yesterday, and check two things: slot 4 drops by the old minutes and slot 5 gains the new ones. It should also check that an unchanged day gives the same values as before.

@@ -506,8 +506,14 @@
 				"WhippingCream.constants", Activity.MODE_PRIVATE);
 		int dayStartTime = pref.getInt("dayStartTime", 6);
 
+		// prevDate rebuilds the opening start time; prevLocation becomes the slot of that day when
+		// it lies inside the window, and stays DEFAULT otherwise.
+		Calendar prevDate = Calendar.getInstance();
+		prevDate.setTimeInMillis(mStartTime);
+		int prevLocation = DEFAULT;
+
 		// Without a matched category the slots keep the zeros set earlier, so only the current log
-		// appears.
+		// appears, and prevLocation stays DEFAULT.
 		if(mCategoryId != DEFAULT) {
 			double value;
 			for (int i = 0; i < DAYS_IN_WEEK; i++) {
@@ -522,13 +528,16 @@
 					value = 0;
 				}
 				mValues[i] = value;
+				if (Timeline.isSameDate(basisDate, prevDate)) {
+					prevLocation = i;
+				}
 				basisDate.add(Calendar.DATE, 1);		
 			}
 		}
 		
 		// The current log is added on top of the stored totals, which is why edit mode first takes
-		// the old duration out.
-		addCurrentLog(currentLogLocation);
+		// the old duration out of the day it was opened on.
+		addCurrentLog(currentLogLocation, prevLocation);
 		drawChart();
 	}
 
@@ -573,19 +582,17 @@
 	}
 	
 	/**
-	 * In edit mode with the category and the day unchanged, the stored duration (mPrevValue, in
-	 * seconds) is taken off the slot before the new one is added, so the slot reflects the edited
-	 * duration rather than both. Example: 600 s stored and edited to 900 s gives -10 + 15, a net 5
-	 * more. mTime/60 is integer division, so 179 s adds 2.
-	 */
-	private void addCurrentLog(int location) {
-		// prevDate rebuilds the opening start time, so the test compares the original day with the
-		// possibly edited mStartDate.
-		Calendar prevDate = Calendar.getInstance();
-		prevDate.setTimeInMillis(mStartTime);
+	 * In edit mode with the category unchanged, the stored duration (mPrevValue, in seconds) is
+	 * taken off the slot of the day the log was opened on (prevLocation) before the new one is
+	 * added at location, so the chart shows the edited log once even when its day moved within the
+	 * window. prevLocation is DEFAULT when that day is outside the window. Example: 600 s stored
+	 * and edited to 900 s on the same day gives -10 + 15, a net 5 more. mTime/60 is integer
+	 * division, so 179 s adds 2.
+	 */
+	private void addCurrentLog(int location, int prevLocation) {
 		if(mCallType==CALLTYPE_EDITLOG && mCategory.equals(mPrevTitle)
-				&& Timeline.isSameDate(prevDate, mStartDate)) {
-			mValues[location] -= mPrevValue/60.0;
+				&& prevLocation != DEFAULT) {
+			mValues[prevLocation] -= mPrevValue/60.0;
 		}
 		mValues[location] += mTime/60;
 
